The peers page forgets where the user was reading. Whenever the page is hidden and shown again, it scrolls to the same fixed spot near the top, even if the user was far down the recommended list or at the very top. Returning should bring the user back to the position they left, including after switching away with the page's own radio buttons. A page hidden before its opening scroll has happened should still return to the usual spot. A rebuilt page should not be judged by its predecessor's scroll position.

The fault lies in how leaving and returning are wired together. When the fragment is hidden, onInvisible posts scrollToTop3, which moves the content just past v3's height if it sits above that, then stores v3's height plus 1 in pendingScroll. When the fragment is shown again, setActionbar sees a value above 0 and posts scrollToTop4, which animates to scrollDistance. So the stored number is only used as a flag. The position the user left never gets recorded, and the destination is always the same.

Some numbers make it concrete. Take a v3 height of 200 and a scrollDistance of 60. A user at 900 leaves: scrollToTop3 makes no jump, because 900 is not below 200, yet it still sets pendingScroll to 201. On return the content animates from 900 up to 60, and the user has to find their place again. Nothing had moved the content at all, so the return scroll is pure damage in this case.

Near the top it is milder but still wrong. From 120 the content jumps to 201 on leaving, and the return goes to 60 instead of 120. From 0 it also ends at 60, so someone who had deliberately pulled the page to its very top loses that too. With the new lines these three cases return to 900, 120 and 0.

The direct fix is to make pendingScroll hold the y to return to, and have scrollToTop4 go there. I considered simply skipping the return scroll when no jump was made, which would cure the 900 case. It would leave 120 and 0 landing at 60, though, so it is only half an answer. I also considered dropping the jump on leaving, but onScrollChange's height test is what brings the activity's bar in, and that arrangement deserves to stay as it is.

The radio buttons complicate things. Checking rb2 or rb3 runs scrollToTop or scrollToTop1, which make the same jump and then mirror the choice into the activity's radioButtons. That mirrored choice probably switches the page, which in turn hides this fragment and posts scrollToTop3. If only scrollToTop3 remembered the position, it would find 201 rather than the 120 the user was really at. The remembering has to happen before whichever jump comes first.

That settles the shape. The three Runnables carry the same jump three times over, so I move it into one helper, jumpPastBar, which remembers first and jumps second. The Runnables keep their names, since they are package-private and something else in the package could post them. Each becomes a call to the helper, plus the mirroring where there is any. The jump target stays v3's height plus 1 and the condition for jumping stays the same.

The second visit to the helper must not overwrite the good value. After an rb2 choice from 120, pendingScroll is 120 and the content rests at 201; when scrollToTop3 follows, it has to keep 120. I record in jumpPosY where the helper left the content. If something is pending and scrollPosY still equals jumpPosY, the user has not scrolled since, and the remembered value stands. If they did scroll, say to 600, the numbers differ and leaving records 600.

I read jumpPosY from scrollPosY after the jump instead of assuming height plus 1. A scroll view clamps its target to its content, so a short page may stop before 201. scrollTo reports the change to the listener before it returns, and onScrollChange stores it, so scrollPosY already holds the true landing point. Comparing against the assumed 201 would make the second call mistake the clamped position for a user's scroll.

Zero now needs care. It used to be impossible as a pending value, because the stored number was always at least 1, and setActionbar could test for above 0. Now 0 is a legitimate place to return to, so the test becomes 0 or above, with -1 still meaning nothing is pending. Leaving the old test would fail exactly the user who was at the very top, leaving them at 201 after coming back.

There is one situation where the fixed spot is still right. The page opens with a partial scroll by scrollDistance, posted from onFragmentVisibility, and isFirst stays true until then. If the page is hidden before that and still sits at 0, the 0 is not a choice the user made. Returning to scrollDistance there keeps today's result. I require both conditions, so a page that has truly been scrolled is remembered even if isFirst happens to be set still.

The return Runnable itself can be posted more than once, since setActionbar may run again before the first post is handled. Today a repeat is harmless because the target is constant. With a variable target, the second run would find -1 and aim there. So scrollToTop4 returns early when nothing is pending, and otherwise takes the value and clears it before scrolling. The scroll stays animated, and for a user at 900 there is simply no distance to cover. If a reload has made the page shorter meanwhile, the scroll view clamps the target.

View creation needs a small correction as well. onCreateView resets pendingScroll and isFirst but not scrollPosY, so a rebuilt view inherits the last position of the previous one. That mattered less when the value was only compared with a height; now it could be remembered as a reading position, and it would also defeat the check for an untouched page at 0. Setting it to 0 matches a fresh scroll view, and any later scroll reports itself. A bar decision taken before the first scroll then also rests on the new view. I don't carry the position over into a rebuilt view, because its lists have to be loaded again first.

One assumption still has to be checked: that mirroring rb2 or rb3 really does hide this fragment. If a choice ever left the page in place, the pending value would linger and the next setActionbar would scroll back to it. The activity builds this fragment with its plain constructor and nothing about that changes, so the check is only about what its buttons do.

Tests should pin the round trip for 900, 120 and 0 with a height of 200. The 120 case should be run both by plain hiding and through rb2 and rb3, expecting 120 each time. Hiding twice without a return in between must keep the first value, and scrolling after a jump must replace it. A page hidden before its opening scroll should return to scrollDistance, a short page that clamps the jump should still return correctly, and a rebuilt view should start with a position of 0 and nothing pending.

@@ -5,7 +5,8 @@
  * the whole page on success. The scroll position is shared with the host PeerMianActivity: its
  * action bar appears once scrolling passes v3's height. Radio choices in this fragment's own bar
  * are mirrored into the activity's radioButtons. Scroll work is wrapped in Runnables posted to
- * mMyHandler rather than run inline.
+ * mMyHandler rather than run inline. Leaving the page remembers where the user was reading, and
+ * showing it again scrolls back there.
  */
 package com.jaldevik.weixinmh.fun.peer;
 
@@ -80,7 +81,8 @@
     private RadioButton radioButton;
     /**
      * Computed in initView; runnable scrolls by it relative to the current position, while
-     * scrollToTop4 uses it as an absolute target y.
+     * rememberScroll uses it as the absolute y to return to when the page is left before runnable
+     * has been posted.
      */
     private int scrollDistance;
     /**
@@ -113,24 +115,25 @@
      */
     private int scrollPosY;
     /**
-     * -1 means nothing pending; scrollToTop3 stores v3's height plus 1 (height 120 gives 121), and
-     * setActionbar replays scrollToTop4 while it is above 0.
+     * The y to scroll back to when the page is shown again, or -1 when nothing is pending. 0 is a
+     * valid target, the very top of the page. Stored by rememberScroll, replayed by setActionbar
+     * through scrollToTop4.
      */
     private int pendingScroll;
-
-    /**
-     * Run when rb2 is checked; if the content sits above the threshold it jumps to height+1 so
-     * onScrollChange's scrollY >= height test shows the activity bar (height 200, position 50
-     * gives scrollTo 201), then mirrors the choice into the activity's second button.
+    /**
+     * Where jumpPastBar last left the content. While scrollPosY still equals it the user has not
+     * scrolled since, so an already remembered pendingScroll stays valid.
+     */
+    private int jumpPosY;
+
+    /**
+     * Run when rb2 is checked; jumps past the threshold, then mirrors the choice into the
+     * activity's second button.
      */
     Runnable scrollToTop = new Runnable() {
         @Override
         public void run() {
-            int mActionbarHeight = v3.getHeight();
-            if (scrollPosY < mActionbarHeight) {
-                //瞬间移动到某个位置
-                svContent.scrollTo(0, mActionbarHeight + 1);
-            }
+            jumpPastBar();
             peerMianActivity.radioButtons[1].setChecked(true);
         }
     };
@@ -140,39 +143,33 @@
     Runnable scrollToTop1 = new Runnable() {
         @Override
         public void run() {
-            int mActionbarHeight = v3.getHeight();
-            if (scrollPosY < mActionbarHeight) {
-                //瞬间移动到某个位置
-                svContent.scrollTo(0, mActionbarHeight + 1);
-            }
+            jumpPastBar();
             peerMianActivity.radioButtons[2].setChecked(true);
         }
     };
     /**
-     * Same jump as scrollToTop, but instead of mirroring a choice it records the jump target in
-     * pendingScroll so setActionbar can undo it later.
+     * Same jump as scrollToTop without mirroring a choice; run when the fragment is hidden.
      */
     Runnable scrollToTop3 = new Runnable() {
         @Override
         public void run() {
-            int mActionbarHeight = v3.getHeight();
-            if (scrollPosY < mActionbarHeight) {
-                //瞬间移动到某个位置
-                svContent.scrollTo(0, mActionbarHeight + 1);
-            }
-            pendingScroll = mActionbarHeight + 1;
+            jumpPastBar();
         }
     };
     /**
-     * Animates back to the absolute y scrollDistance and resets pendingScroll to -1, so later
-     * setActionbar calls do not replay it.
+     * Animates back to the remembered position and resets pendingScroll to -1, so later
+     * setActionbar calls do not replay it. A second post that finds nothing pending does nothing.
      */
     Runnable scrollToTop4 = new Runnable() {
         @Override
         public void run() {
-            //滚动一部分距离
-            svContent.smoothScrollTo(0, scrollDistance);
+            if (pendingScroll < 0) {
+                return;
+            }
+            int targetY = pendingScroll;
             pendingScroll = -1;
+            //回到离开时的位置
+            svContent.smoothScrollTo(0, targetY);
         }
     };
 
@@ -183,6 +180,8 @@
         isCreateView = true;
         isFirst = true;
         pendingScroll = -1;
+        // A new view starts at the top; the previous view's position must not be remembered for it.
+        scrollPosY = 0;
         initView();
         ExtensionLogic.saveAction(3000000, fragmentActivity);
         return rootView;
@@ -336,9 +335,9 @@
             } else {
                 peerMianActivity.setActionbar(View.GONE);
             }
-            // Only a value stored by scrollToTop3 is above 0, so the return scroll is replayed
-            // after the fragment was hidden.
-            if (pendingScroll > 0) {
+            // Any value from 0 up was remembered when the page was left, so the return scroll is
+            // replayed; -1 means there is nothing to return to.
+            if (pendingScroll >= 0) {
                 mMyHandler.post(scrollToTop4);
             }
         }
@@ -583,6 +582,40 @@
         scrollPosY = scrollY;
     }
 
+    /**
+     * Remembers the reading position, then moves content that sits above the threshold to height+1
+     * so onScrollChange's scrollY >= height test shows the activity bar (height 200, position 50
+     * remembers 50 and gives scrollTo 201). Content already past the threshold does not move.
+     */
+    private void jumpPastBar() {
+        rememberScroll();
+        int mActionbarHeight = v3.getHeight();
+        if (scrollPosY < mActionbarHeight) {
+            //瞬间移动到某个位置
+            svContent.scrollTo(0, mActionbarHeight + 1);
+        }
+        // onScrollChange has already stored the real landing y, which can be short of the target
+        // when the page is not long enough.
+        jumpPosY = scrollPosY;
+    }
+
+    /**
+     * Stores the y to return to in pendingScroll. An rb2 or rb3 choice jumps first and hiding the
+     * fragment jumps again, so a position remembered by the first jump is kept as long as the
+     * content still rests where that jump left it.
+     */
+    private void rememberScroll() {
+        if (pendingScroll >= 0 && scrollPosY == jumpPosY) {
+            return;
+        }
+        if (isFirst && scrollPosY == 0) {
+            // The initial partial scroll has not been posted yet, so 0 is not the user's choice.
+            pendingScroll = scrollDistance;
+        } else {
+            pendingScroll = scrollPosY;
+        }
+    }
+
     @Override
     public void onFragmentVisibility() {
         // Posts the partial scroll only on the first notification after the view is created.
@@ -594,8 +627,8 @@
 
     @Override
     protected void onInvisible() {
-        // Jumps past the threshold and records pendingScroll, which setActionbar replays through
-        // scrollToTop4.
+        // Remembers the reading position and jumps past the threshold; setActionbar scrolls back
+        // to that position through scrollToTop4 when the page is shown again.
         if (isCreateView) {
             mMyHandler.post(scrollToTop3);
         }
